Pickups of kinds 0 and 1 are meant to bounce off the screen edges up to ten times, but in practice they often bounce far fewer times or not at all. A bounce is charged for every frame a pickup spends near an edge, even when it is already moving away and nothing is reversed. A pickup dropped near the bottom by the player, or near the top by an enemy, can use up all its bounces just drifting out. In a corner, the sideways motion is never reflected, so the pickup can slide off screen. Charge only real reversals, and reflect both directions in a corner.

The bounce logic in `update` runs whenever `edgeZone` reports a non-zero zone for a kind 0 or 1 pickup that still has `ttl`. Inside that branch it picks one component from the zone number. For zone 1 it sets `velY` to its absolute value, for zone 2 to the negative absolute value, and zones 3 and 4 do the same for `velX`. It then decrements `ttl` without any condition. The existing comment admits this: "ttl is still spent on every frame spent in the zone." The `ttl` field, though, is documented as "Edge bounces left", and spawn sets it to 10, so the intent is ten bounces.

Using abs is a good way to keep the velocity pointing away from the edge, and I want to keep that property. The problem is the accounting. A frame in the zone costs a bounce whether or not the velocity actually changed. When a pickup enters a band from inside the screen, the cost is small: it has got less than one frame's travel into the band, so it flips and leaves within a frame or so. The trouble is pickups that start inside a band. Pickups are spawned at `worldX`/`worldY`, the player's position, and at enemy positions passed in from the sprite drop path. Those are exactly the places near the bottom and top edges where a pickup is likely to begin.

Here is a concrete case. A kind 0 pickup spawns at posY 3200 and its `velY` comes out as -3, so it is moving up and away from the bottom. Under the present lines, every frame while posY stays above 3100 lands in zone 2. The branch sets `velY` to -abs(-3), which is still -3, and decrements `ttl`. That lasts about 33 frames, so `ttl` reaches 0 after ten of them without a single reversal. Later the pickup reaches the top band with `ttl` at 0. It gets no bounce, passes posY -100, and `isOffScreen` unlinks it. It had ten bounces on paper and used none.

The second weakness is in corners. `edgeZone` tests top and bottom before left and right, so a pickup in a corner gets zone 1 or 2 and only `velY` is considered. The comment on `edgeZone` says so plainly. Take a pickup at posX 60, posY 50 with `velX` -10 and `velY` +2. It reports zone 1, and `velY` is already positive, so nothing changes, yet `ttl` is still spent. Meanwhile `velX` keeps carrying it left. It passes posX -100 after about sixteen frames. By then posY has only reached about 82, so it is still in zone 1, and `isOffScreen` removes it while it should have bounced off the left side. A slow vertical component makes this worse, because the pickup lingers in the top band while escaping sideways.

I could fix the accounting by keeping the zone switch and comparing the velocity before and after, charging `ttl` only when it differs. That fixes the first problem but not the second, because the switch still sees only one axis in a corner. I could also reorder or extend `edgeZone` to return corner codes. But other code may rely on its current return values, and making its numbering richer only to feed a switch spreads the fix across two methods.

So I will put the reflection in its own small static method that looks at both axes independently. For the vertical axis, it reverses `velY` if posY < 100 and `velY` < 0, or if posY > 3100 and `velY` > 0. For the horizontal axis, it does the same with posX < 100 or posX > 2300 and `velX`. It reports whether anything was reversed. The thresholds are the same as the ones `edgeZone` uses, so what counts as an edge stays the same. Plain negation is equivalent to the old abs forms in the only case where they changed anything: when the component pointed toward the edge. When it already pointed away, abs left it as it was, and the new method leaves it alone too.

In `update`, the branch becomes: if kind < 2, `ttl` > 0, and the reflection reports a reversal, decrement `ttl`. `zone` is still computed by `edgeZone` and still gates the whole block with `zone > 0`. That keeps the `isOffScreen` check exactly where it was, and keeps the existing reasoning that any off-screen position also falls inside some zone. The short-circuit order matters. Because `kind` and `ttl` are tested first, kind 2 pickups and exhausted pickups are never reflected, just as now.

A corner hit where both components point outward reverses both in the same frame and costs one bounce. I think that is right. Visually it is one impact, and charging two would bring back a milder form of the over-charging this change removes.

Now the edge cases. A zero component in a band is not reversed, because neither `< 0` nor `> 0` holds, and it costs nothing. The old code also left a zero as zero but charged for it. Negating a short is safe here. Spawn builds the components as 15 times a trig value over 1000, so they are small and nowhere near -32768. I still cast the result back to `short`, as the file does elsewhere. Once `ttl` hits 0, nothing is reflected and the pickup leaves through whichever edge it reaches, as before.

Kind 2 is not affected. It only scrolls by `scrollSpeed`, never enters the reflection because of the kind check, and keeps whatever stale `ttl` the slot held. The spawn comment about that stays true.

Some comments become false and must change. The inline comment in `update` about spending `ttl` on every frame in the zone has to go, and the new one explains that only a real reversal is charged. The comment on `edgeZone` says a corner "flips only velY", which will no longer be true. It should now say that a corner reports 1 or 2 and that `update` uses the result only to tell whether the pickup is near any edge. The `ttl` field comment should say what one bounce now means. `edgeZone` itself keeps its signature and return values, so anything else calling it sees no difference.

Callers see the following. Kind 0 and 1 pickups now get up to ten real reflections. Pickups that spawn near an edge no longer lose bounces while leaving. Corner escapes are reflected instead of unlinked early. Pickups therefore stay on screen somewhat longer on average. Spawn, unlink, drawing, collection and scoring are unchanged, so the existing test calls that spawn pickups at the player position and run `update` on the tail keep working. A pickup spawned at the player position may now keep its full `ttl` where it used to lose some. I expect those tests assert on collection and list links rather than `ttl`, but that still has to be checked.

A test should pin down three things. First, a kind 0 pickup placed at posY 3200 with `velY` -3 and `ttl` 10 still has `ttl` 10 after several `update` calls, and its `velY` is still -3. Second, the same pickup with `velY` +3 has `velY` -3 and `ttl` 9 after one update. Third, a pickup at posX 60, posY 50 with `velX` -10 and `velY` -2 has both components positive and `ttl` 9 after one update, which shows a double reversal costs one bounce. It would also be worth checking that a kind 2 pickup's `velX`, `velY` and `ttl` are untouched by `update` near an edge. The collision area should be kept away from the player in these tests so collection does not unlink the pickup first.

@@ -13,7 +13,9 @@
 public class Food {
 
   /**
-   * Edge bounces left for kinds 0 and 1; spawn sets it to 10, and kind 2 never uses it.
+   * Edge bounces left for kinds 0 and 1; spawn sets it to 10, and kind 2 never uses it. One is
+   * spent only on a frame where the velocity is actually turned back from an edge, so drifting
+   * out of an edge band, or resting in one while already heading away, costs nothing.
    */
   byte ttl;
 
@@ -105,8 +107,36 @@
     return food.posX < -100 || food.posX > 2500 || food.posY < -100 || food.posY > 3300;
   }
 
+  /**
+   * Turns each velocity component of a pickup that lies in an edge band and is moving towards
+   * that edge, and reports whether anything was reversed. Both axes are checked, so a pickup in a
+   * corner is reflected from the side as well as from the top or bottom. A component that is
+   * already heading away from the edge, or is zero, is left as it is.
+   */
+  static boolean bounce(Food food) {
+    boolean bounced = false;
+    // Vertical: the same bands as edgeZone zones 1 and 2.
+    if (food.posY < 100 && food.velY < 0) {
+      food.velY = (short) -food.velY;
+      bounced = true;
+    } else if (food.posY > 3100 && food.velY > 0) {
+      food.velY = (short) -food.velY;
+      bounced = true;
+    }
+    // Horizontal: the same bands as edgeZone zones 3 and 4.
+    if (food.posX < 100 && food.velX < 0) {
+      food.velX = (short) -food.velX;
+      bounced = true;
+    } else if (food.posX > 2300 && food.velX > 0) {
+      food.velX = (short) -food.velX;
+      bounced = true;
+    }
+    return bounced;
+  }
+
   static int edgeZone(Food food) {
-    // Top and bottom are tested first, so a pickup in a corner flips only velY.
+    // Top and bottom are tested first, so a corner reports 1 or 2. update only uses the result to
+    // tell whether the pickup is near any edge at all; bounce checks both axes itself.
     if (food.posY < 100) return 1;
     if (food.posY > 3100) return 2;
     if (food.posX < 100) return 3;
@@ -124,13 +154,11 @@
     int zone = edgeZone(food);
     if (zone > 0) {
       // bounce off the edges a limited number of times
-      if (food.kind < 2 && food.ttl > 0) {
-        // abs points the velocity away from the edge, so staying in the zone for several frames
-        // cannot flip it back. ttl is still spent on every frame spent in the zone.
-        if (zone == 1) food.velY = (short) GameMath.abs(food.velY);
-        else if (zone == 2) food.velY = (short) (-GameMath.abs(food.velY));
-        else if (zone == 3) food.velX = (short) GameMath.abs(food.velX);
-        else if (zone == 4) food.velX = (short) (-GameMath.abs(food.velX));
+      // Only a real reversal costs ttl: a pickup that spawns inside an edge band and moves out of
+      // it keeps all its bounces. Components already heading away are never flipped back, so
+      // staying in the band for several frames is harmless. Reversing both components in a corner
+      // on the same frame counts as a single bounce.
+      if (food.kind < 2 && food.ttl > 0 && bounce(food)) {
         food.ttl--;
       }
       if (isOffScreen(food)) {
